The oil-type dialog always shows the tate management radio group and the tate account-item panel. For companies that do not use tate postings, these controls are dead weight. The evaluation group also sits 300 pixels to the right of an empty slot. The bunker panel stays stacked under the stock panel, while the space beside the stock panel stays free.

Callers need a way to hide the tate controls after the dialog is built. When they are hidden, the remaining controls should close the gaps and the dialog should get shorter. The default layout stays exactly as it is today.

Today allocateComponents places everything at fixed or derived coordinates in a single pass, and the tate parts are fixed into that chain. ctrlEvlType is put at ctrlTateType.getX() + 300, which is x 423, on the y that ctrlTateType also uses, 170. pnlTate sits to the right of pnlStock at x 390. pnlBunker is stacked 5 pixels under the 100-pixel-tall pnlStock. The dialog is sized once to 765 by 550. Nothing in the class offers a way to leave the tate controls out. A caller could call setVisible(false) on ctrlTateType and pnlTate from outside, but that leaves two holes: an empty 300-pixel slot to the left of the evaluation group, and an empty 350-pixel slot to the right of the stock panel. The dialog also keeps its full height even though the bunker panel could move up beside the stock panel.

The controller already treats tate as optional. It checks whether ctrlTateType's selection is TateType.ADVANCE and whether the tate sub-item code is editable. So a dialog that can present itself without tate fits how the program already thinks about this data. The dialog itself is the right owner of that layout decision, because only it knows the coordinate chain.

I want one public switch, setTateSectionVisible(boolean), plus isTateSectionVisible() for reading the state back. The switch hides or shows ctrlTateType and pnlTate, then repositions the dependent pieces. The state lives in ctrlTateType.isVisible() and not in a separate boolean field. I suspect TDialog's constructor runs initComponents and allocateComponents from the super call. If so, a field initializer would run only after the layout had been computed, and a flag passed through the constructor would not yet be assigned when allocateComponents reads it. Component visibility has no such ordering problem. Lightweight components start visible, so the default path reproduces today's layout.

The positions that depend on tate visibility are the evaluation group's location, the bunker panel's location and the dialog height. I gather these into a private layoutTateSection method. allocateComponents calls it as its last step, and the public switch calls it again. To avoid computing the same coordinates in two places, allocateComponents no longer sets ctrlEvlType's or pnlBunker's location itself. It still sizes and adds them, and the comments there now say where the location comes from.

When tate is shown, layoutTateSection places ctrlEvlType at ctrlTateType.getX() + ctrlTateType.getWidth() on ctrlTateType.getY(). The width is 300 because setSize(300, 50) was called on it. This is the same 423 that the literal 300 gave. The old y came from ctrlInventoryKbn.getY() + ctrlInventoryKbn.getHeight() + 5, which is 115 + 50 + 5 = 170. That equals ctrlTateType's own y, because ctrlTateType was placed with exactly that expression. In the same case the bunker panel goes back under the stock panel at pnlStock.getX() and pnlStock.getY() + pnlStock.getHeight() + 5, as before, and the dialog returns to the full 765 by 550.

When tate is hidden, ctrlEvlType takes ctrlTateType's own place, 123 by 170. pnlBunker takes pnlTate's place at pnlStock.getX() + pnlStock.getWidth() + 10, which is 390, on pnlStock.getY(). The dialog height drops by the bunker's height plus the 5-pixel gap, so 550 - 100 - 5 = 445. Take a company with no tate. After the dialog is built and setTateSectionVisible(false) is called, the evaluation group moves from 423 to 123, the bunker panel moves from (30, stock y + 105) to (390, stock y), and the window becomes 765 by 445. Calling setTateSectionVisible(true) afterwards restores 423, (30, stock y + 105) and 550, so the switch can be toggled freely.

Two alternatives suggest themselves from the code. A constructor parameter fits poorly because of the construction order described above. Doing the hiding in the controller would spread the pixel arithmetic across two classes. The dialog already derives each position from earlier bounds, so keeping all of it here matches the file. I also name the 765 and 550 as constants, because layoutTateSection must reuse them when it computes the shortened height.

Some things deliberately stay put. pnlTate's own location, the stock panel, the unit combo and the stock item group's odd 5 + ctrlTateType.getHeight() offset do not depend on visibility. ctrlTateType keeps its bounds even while hidden, and the evaluation group uses those bounds as an anchor. Hiding pnlTate also hides ctrlTateItem, because it is a child of that panel. No value is changed by hiding. ctrlTateType keeps whatever selection the controller set, and the controller still reads it when saving. A caller should therefore probably hide the section only for records whose tate type is NOT_ADVANCE, so that no validation asks for a tate account the user cannot reach. That stays a caller decision, and I say so in the method comment.

The setter dereferences fields created by initComponents and positioned by allocateComponents, so it must be called after construction. That is where the controller already wires its listeners. setTabIndex keeps numbering the hidden controls. Focus traversal probably skips components that are not showing, but that still has to be checked against the custom tab handling. After moving things I call pnlBody.repaint(), which is a plain Component method, so no new API from the gui library is needed.

A test should pin the default positions first: ctrlEvlType at (423, 170), and pnlBunker at pnlStock's x with a y 105 below pnlStock's y. Those prove the default layout is unchanged. After hiding, it should assert that ctrlEvlType is at (123, 170), that pnlBunker's x is 390 and its y equals pnlStock's y, that the dialog height is 445, and that isTateSectionVisible() is false. Showing the section again should bring back every original value.

The file header comment describes what allocateComponents does. It gains a sentence about the switch, and the comment about the dialog size being fixed first now mentions that the height may be adjusted at the end.

@@ -5,7 +5,9 @@
  * initComponents. It sizes the dialog, puts the settle and close buttons in pnlHeader and places
  * everything else in pnlBody at absolute coordinates, most of them derived from the bounds of a
  * control placed earlier. setTabIndex then numbers keyboard focus through the fields in form order
- * and ends on the two buttons.
+ * and ends on the two buttons. After construction, setTateSectionVisible can hide the tate radio
+ * group and tate account panel; the evaluation group and bunker panel then move into the freed
+ * places and the dialog becomes shorter.
  */
 package jp.co.zaltefen.trans2.bm.ui;
 
@@ -33,6 +35,12 @@
  * 油種設定のコンポーネント類
  */
 public class BM0110OilTypeMasterDialog extends TDialog {
+
+    /** ダイアログの幅 */
+    private static final int DIALOG_WIDTH = 765;
+
+    /** ダイアログの高さ(タテ表示時) */
+    private static final int DIALOG_HEIGHT = 550;
 
     /** 登録 */
     public TImageButton btnSettle;
@@ -131,7 +139,8 @@
     public void allocateComponents() {
 
         // The dialog size is fixed first; all later placements are absolute pixel coordinates.
-        setSize(765, 550);
+        // layoutTateSection may shorten the height at the end when the tate controls are hidden.
+        setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
 
         // x is a base offset: the settle button lands at 405 + 90 = 495, and after x is reset to
         // 520 the close button lands at 610, both 10 pixels from the top of the header.
@@ -234,9 +243,8 @@
         ctrlEvlType.addRadioButton(EvaluationType.Fifo, 100);
         ctrlEvlType.addRadioButton(EvaluationType.LcMethod, 120);
         ctrlEvlType.setSize(300, 50);
-        // Placed 300 pixels right of the tate group, which equals that group's width, giving x =
-        // 423 on the same y of 170.
-        ctrlEvlType.setLocation(ctrlTateType.getX() + 300, ctrlInventoryKbn.getY() + ctrlInventoryKbn.getHeight() + 5);
+        // The location is set by layoutTateSection at the end of this method: x = 423 on y = 170
+        // beside the tate group, or the tate group's own place when that group is hidden.
         pnlBody.add(ctrlEvlType);
 
         // 単位
@@ -269,9 +277,9 @@
 
         // ---------- ブンカー ----------
         pnlBunker.setLangMessageID("CBM0146");
-        // The bunker panel stacks 5 pixels below the 100-pixel-tall stock panel; the tate panel
-        // sits to the stock panel's right at x = 30 + 350 + 10 = 390 on the same y.
-        pnlBunker.setLocation(pnlStock.getX(), pnlStock.getY() + pnlStock.getHeight() + 5);
+        // The bunker panel's location is set by layoutTateSection: 5 pixels below the 100-pixel-tall
+        // stock panel, or in the tate panel's place when that panel is hidden. The tate panel sits
+        // to the stock panel's right at x = 30 + 350 + 10 = 390 on the same y.
         pnlBunker.setSize(350, 100);
         pnlBody.add(pnlBunker);
 
@@ -288,6 +296,59 @@
         ctrlTateItem.setLocation(150, 20);
         TGuiUtil.setComponentSize(ctrlTateItem, 330, 400);
         pnlTate.add(ctrlTateItem);
+
+        // The evaluation group, bunker panel and dialog height depend on whether the tate
+        // controls are shown.
+        layoutTateSection();
+    }
+
+    /**
+     * タテ管理関連項目の表示切替.
+     * 
+     * Hides or shows the tate radio group and the tate account panel and rearranges the
+     * evaluation group, the bunker panel and the dialog height to match. Must be called after the
+     * dialog has been constructed. No selection or value is changed; the caller decides whether
+     * the record may be edited without the tate controls.
+     * 
+     * @param visible
+     */
+    public void setTateSectionVisible(boolean visible) {
+        ctrlTateType.setVisible(visible);
+        pnlTate.setVisible(visible);
+        layoutTateSection();
+    }
+
+    /**
+     * タテ管理関連項目の表示有無
+     * 
+     * @return true while the tate radio group and tate account panel are shown
+     */
+    public boolean isTateSectionVisible() {
+        return ctrlTateType.isVisible();
+    }
+
+    /**
+     * タテ管理関連項目の表示有無に応じた再配置
+     */
+    private void layoutTateSection() {
+        boolean tateVisible = ctrlTateType.isVisible();
+
+        if (tateVisible) {
+            // 評価法: right of the tate group, x = 123 + 300 = 423 on y = 170.
+            ctrlEvlType.setLocation(ctrlTateType.getX() + ctrlTateType.getWidth(), ctrlTateType.getY());
+            // ブンカー: 5 pixels below the stock panel.
+            pnlBunker.setLocation(pnlStock.getX(), pnlStock.getY() + pnlStock.getHeight() + 5);
+            setSize(DIALOG_WIDTH, DIALOG_HEIGHT);
+        } else {
+            // 評価法: in the tate group's place, x = 123 on y = 170.
+            ctrlEvlType.setLocation(ctrlTateType.getX(), ctrlTateType.getY());
+            // ブンカー: in the tate panel's place, x = 390 on the stock panel's y.
+            pnlBunker.setLocation(pnlStock.getX() + pnlStock.getWidth() + 10, pnlStock.getY());
+            // The row the bunker panel used to occupy is no longer needed.
+            setSize(DIALOG_WIDTH, DIALOG_HEIGHT - pnlBunker.getHeight() - 5);
+        }
+
+        pnlBody.repaint();
     }
 
     /**
